The permission explanation dialogs mark certain phrases in red and bold. If someone rewords a message and the phrase being searched for no longer occurs in it, building the text throws an index error that says nothing about which phrase is wrong, and the user gets no explanation at all. If only the character count is left stale, the wrong characters are marked. A missing phrase should cost only its own highlight: the full text still appears, the other highlights stay, and a log warning names the phrase. Messages as worded today must look exactly the same.

All three message builders follow the same recipe: find a phrase with msg.indexOf, then call setSpan twice, once for the color and once for bold, over start to start plus a number typed by hand. Nothing looks at what indexOf returns. The camera comment admits this: every phrase must occur in msg, because a miss gives -1 and setSpan rejects a negative start. The rule exists only as a remark to whoever edits the wording next.

The consequence is out of proportion to the mistake. The highlight is decoration, while the text around it is the reason the dialog exists. Yet one lost phrase makes the builder throw before it reaches its return, so the whole message is lost. The exception comes from the span code and can speak only of offsets, so whoever reads the trace has to work back to the phrase. The message is probably built while the dialog is being constructed, in which case the screen that opens it fails as well.

That matters to real screens. AskJSZDActivity, HelpSellActivity and ScanQRActivity construct the dialog with type 2, and PesticideQueryActivity with type 3. Those probably correspond to the storage and camera texts. None of these callers should have to care whether a red phrase still matches its sentence, and none of them needs to change.

Take the camera text as an example. Today "相机权限" sits at index 21 and is marked over 21 to 25, and "拍照" sits at 27 and is marked over 27 to 29. Suppose the sentence is reworded to say "拍摄" and the search string is forgotten. Under the present lines indexOf gives -1, setSpan is asked for -1 to 1, and it throws. Under the new lines the same miss logs "Phrase to highlight not found: 拍照", that one highlight is skipped, and the calls for the remaining four phrases go on as usual.

The typed lengths are the quieter half of the same weakness. Suppose "核验农药二维码" becomes "核验农药的二维码" in both the text and the search, but the 7 stays. Nothing throws; the last character is simply left plain. If highlight takes the end from phrase.length, the range becomes 8 characters without anyone counting. For the phrases in use now, the lengths equal the typed numbers, for instance 4 for "相机权限", 6 for "20KM以内" and 7 for "存储空间/照片" with its slash, so the spans land exactly where they do today.

I considered keeping the failure and only giving it a better message, by throwing with the phrase in the text. That is defensible for a programming slip, but it still takes the explanation away from a user over a missing bit of red. I also considered guarding each indexOf result in place, but that means thirteen copies of the same check beside twenty-six setSpan calls, and the next phrase added could easily miss it. One private highlight function makes the lookup, the check and the range a single decision.

Skipping in silence would be wrong too, since a dropped highlight is easy to overlook on screen. A warning through Log.w that carries the phrase itself tells the maintainer what to search for. It needs the android.util.Log import and nothing else beyond the platform. The phrases are fixed strings from the source, so the warning reveals nothing about the user.

highlight searches the SpannableString directly, since it is a CharSequence and the standard library's indexOf works on it. That way the text searched and the text marked cannot differ. The search still finds only the first match, so a phrase that occurs more than once is marked once, as now. The color stays a parameter because each builder already has its own color value, and leaving those in place keeps the appearance decision where it is. The span types and the exclusive flag are also kept.

Several comments become false and have to follow. The camera comment explains the start plus count arithmetic and warns about the negative start; it should now say that a forgotten phrase loses its highlight with a warning. The location comment justifies a start + 6 that no longer stands there, and the storage comment explains a length of 7 that nobody types any more. The point about only the first match is still worth keeping.

Tests should pin down both sides. For each present message, the color and bold spans should cover exactly the listed phrases: five for the camera text, seven for the location text and one for storage. For a phrase absent from the text, highlight should add no span, leave the text alone and not throw. Because highlight is private, the first part has to go through the text a dialog shows, and the second needs either a looser visibility or a temporary wording change by hand. SpannableString is a platform class, so these tests need a device or a simulated Android environment.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -94,11 +95,24 @@
         }
 
         /**
-         * Each highlighted phrase gets a color span and a bold span over the same range, ending at
-         * start plus the phrase's character count: "核验农药二维码" has 7 characters, so it covers
-         * [start, start+7). Every phrase must occur in msg, because indexOf returns -1 otherwise
-         * and setSpan rejects a negative start. Changing the wording means updating both the
-         * searched phrase and its length.
+         * Colors and bolds the first occurrence of phrase in span. The highlight is only
+         * decoration, so a phrase that the text does not contain is logged and left out, and the
+         * message is still shown.
+         */
+        private fun highlight(span: SpannableString, phrase: String, color: Int) {
+            val start = span.indexOf(phrase)
+            if (start < 0) {
+                Log.w("PermissionDialog", "Phrase to highlight not found: $phrase")
+                return
+            }
+            val end = start + phrase.length
+            span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Changing the wording means updating the searched phrase as well; otherwise that phrase
+         * loses its highlight and a warning is logged.
          */
         private fun cameraMessage(): SpannableString {
             val msg = "尊敬的用户,您好!\n\n" +
@@ -107,36 +121,25 @@
             val color = Color.rgb(0xE6, 0, 0)
 
             // 相机权限(加粗)
-            var start = msg.indexOf("相机权限")
-            span.setSpan(ForegroundColorSpan(color), start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(StyleSpan(Typeface.BOLD), start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlight(span, "相机权限", color)
 
             // 拍照
-            start = msg.indexOf("拍照")
-            span.setSpan(ForegroundColorSpan(color), start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(StyleSpan(Typeface.BOLD), start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlight(span, "拍照", color)
 
             // 绑定大棚
-            start = msg.indexOf("绑定大棚")
-            span.setSpan(ForegroundColorSpan(color), start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(StyleSpan(Typeface.BOLD), start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlight(span, "绑定大棚", color)
 
             // 绑定摄像头
-            start = msg.indexOf("绑定摄像头")
-            span.setSpan(ForegroundColorSpan(color), start, start + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(StyleSpan(Typeface.BOLD), start, start + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlight(span, "绑定摄像头", color)
 
             // 核验农药二维码
-            start = msg.indexOf("核验农药二维码")
-            span.setSpan(ForegroundColorSpan(color), start, start + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(StyleSpan(Typeface.BOLD), start, start + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlight(span, "核验农药二维码", color)
 
             return span
         }
 
         /**
-         * indexOf finds only the first match, so each phrase is highlighted once. "20KM以内" counts
-         * as 6 characters (each digit and letter is one), hence start + 6.
+         * highlight marks only the first match, so each phrase is highlighted once.
          */
         private fun locationMessage(): SpannableString {
             val msg = "尊敬的用户,您好!\n\n" +
@@ -147,42 +150,26 @@
                     "所以建议打开定位。如果您拒绝打开定位服务，您将无法精确的享受该上述服务。"
             val span = SpannableString(msg)
             val color = Color.rgb(0xE6, 0, 0)
-            var start: Int
-
-            start = msg.indexOf("高精度气象杆")
-            span.setSpan(ForegroundColorSpan(color), start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(StyleSpan(Typeface.BOLD), start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            start = msg.indexOf("20KM以内")
-            span.setSpan(ForegroundColorSpan(color), start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(StyleSpan(Typeface.BOLD), start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            start = msg.indexOf("实时信息")
-            span.setSpan(ForegroundColorSpan(color), start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(StyleSpan(Typeface.BOLD), start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            start = msg.indexOf("实时天气")
-            span.setSpan(ForegroundColorSpan(color), start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(StyleSpan(Typeface.BOLD), start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            start = msg.indexOf("灾害天气预警")
-            span.setSpan(ForegroundColorSpan(color), start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(StyleSpan(Typeface.BOLD), start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            start = msg.indexOf("异常灾害天气")
-            span.setSpan(ForegroundColorSpan(color), start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(StyleSpan(Typeface.BOLD), start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            start = msg.indexOf("建议打开定位")
-            span.setSpan(ForegroundColorSpan(color), start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(StyleSpan(Typeface.BOLD), start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            highlight(span, "高精度气象杆", color)
+
+            highlight(span, "20KM以内", color)
+
+            highlight(span, "实时信息", color)
+
+            highlight(span, "实时天气", color)
+
+            highlight(span, "灾害天气预警", color)
+
+            highlight(span, "异常灾害天气", color)
+
+            highlight(span, "建议打开定位", color)
 
             return span
         }
 
         /**
-         * Highlights the single phrase "存储空间/照片"; the slash counts as a character, giving the
-         * length 7.
+         * Highlights the single phrase "存储空间/照片", slash included.
          */
         private fun storageMessage(): SpannableString {
             val msg = "尊敬的用户,您好!\n\n" +
@@ -190,9 +177,7 @@
                     "选择识别保存的二维码、提交现场问题等场景。\n"
             val span = SpannableString(msg)
             val color = Color.rgb(0xE6, 0, 0)
-            val start = msg.indexOf("存储空间/照片")
-            span.setSpan(ForegroundColorSpan(color), start, start + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(StyleSpan(Typeface.BOLD), start, start + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlight(span, "存储空间/照片", color)
             return span
         }
 
